The score-ranking screen always opens on the exam-record page. A screen that wants to send the user straight to the weekly or monthly ranking cannot; the user has to tap or swipe over every time. The launching Intent should be able to name the page that opens first, using a `select_tab` extra. The value may be sent either as a string, like the other extras this screen reads, or as an int. A missing, malformed or out-of-range value must keep today's behaviour of opening the record page, so existing launchers are unaffected.

Today `initView` reads four string extras (`vipType`, `industry_id`, `guang_bo`, `vipDesc`) and chooses the second tab title from `vipDesc`. `initViewPageFragment` then builds the two fragments, gives them to a `TitleFragmentPagerAdapter`, sets that adapter on `viewpager` and calls `tab.setupWithViewPager(viewpager)`. Nothing after that touches the pager's current item. A fresh `ViewPager` starts at index 0, so the screen always lands on `KaoShiJiLuFragment`, the record page. No input from the caller can change this.

The gap matters because the ranking page is half of what this screen is named for. A caller that wants to show a leaderboard has no way to say so. `ThreeFragment` already opens this screen with a plain Intent, so an optional extra is the natural channel. It is how every other input to this activity arrives.

I want the extra's name to be public and stable, because launchers have to type it. The pager indices also deserve names. The comment above the adapter already warns that index 0 is the record page and index 1 the ranking page, and that the two lists must stay in step. Two public constants, `TAB_RECORD` and `TAB_RANKING`, make that contract explicit. `EXTRA_SELECT_TAB` holds the key `select_tab`. I will extend that comment so a future reorder of the fragments also updates these constants.

Every other extra here is a string. The likeliest caller style is therefore `putExtra("select_tab", "1")`, but an int is what a careful caller would reach for. I read the value with `getStringExtra` first. If the extra was stored as an int, the Bundle lookup fails its cast internally and returns null instead of throwing. In that case I fall back to `getIntExtra` with `TAB_RECORD` as the default. A string value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` lands on the record page rather than crashing the screen.

Range matters as much as type. Only two pages exist. `setCurrentItem` quietly clamps out-of-range values, so 5 would open the last page. That is surprising, and it would silently change meaning if a third page were ever added. I accept only `TAB_RECORD` or `TAB_RANKING`; anything else becomes `TAB_RECORD`. The result is stored once in a `selectTab` field during `initView`, next to the other extras. The pager code then only consumes an already-validated index.

One alternative is to select the tab through `TabLayout` (get the tab at an index and call `select`). Since `setupWithViewPager` links the two widgets, driving the pager is simpler and keeps the pager as the single source of truth. The tab strip follows it. Another alternative is to reorder the fragments and titles so the ranking comes first. That would break the index convention the existing comment relies on and change the tab order users know. I reject it.

The `setCurrentItem(selectTab, false)` call has to come after both `setAdapter` and `setupWithViewPager`. Before the adapter is set, the pager has no pages to move to. Passing `false` avoids a visible swipe animation when the screen first appears. When `selectTab` is `TAB_RECORD`, the call is a no-op against the pager's starting index, so the default path behaves exactly as before.

Two examples. A launcher that sends `select_tab` as the string "1" together with `vipDesc` "1` currently sees tabs titled 考试记录 and 周排行榜, with the record page open. The extra is ignored. After the change it sees the same titles with the 周排行榜 page open at index 1. A launcher that sends `select_tab` as "abc", or as the int 7, currently gets the record page, and still gets it afterwards. The first value fails parsing and the second is out of range, so both fall back to `TAB_RECORD`. A launcher that sends nothing, as `ThreeFragment` does today, is unaffected.

Nothing passed to the fragments changes. Neither argument bundle gains the new key, because the fragments have no use for it. The titles array and the `vipDesc` rule are untouched. The tab index and the title wording are independent: `TAB_RANKING` selects whichever ranking title `vipDesc` produced. The `onPause` behaviour of finishing the activity also stays as it is. Because of it there is no saved pager position to restore across recreation, so reading the extra in `initView` each time is sufficient. I will update the class comment to mention the optional extra and its default.

A test should pin down the accepted forms and the fallbacks. A string "1" and an int 1 both open index 1. A string " 1 " with surrounding spaces also opens index 1. String "0", int 0, no extra, "abc", "2", -1 and 7 all open index 0. A further check should confirm the tab strip's selected tab matches the pager's current item after launch, so the highlighted tab and the visible page never disagree.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager of an exam-record fragment and a ranking fragment, both fed string extras
  * from the launching Intent. initView finds the title, tab and pager views, reads the extras and
  * picks the tab titles from vipDesc. initViewPageFragment then builds both fragments with argument
- * bundles and hands them to a TitleFragmentPagerAdapter. Only the back button goes through
+ * bundles and hands them to a TitleFragmentPagerAdapter, then opens the page named by the optional
+ * select_tab extra (the record page by default). Only the back button goes through
  * ButterKnife, bound in onCreate and released in onDestroy.
  */
 package com.belrobex.belrobex.ui.question_bank;
@@ -53,6 +54,17 @@
     KaoShiJiLuFragment kaoShiJiLuFragment;
     TextView tvTabTitle;
 
+    /**
+     * Intent extra naming the page to show first: 0 (or "0") for records, 1 (or "1") for ranking.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    /** Pager index of the exam-record page. */
+    public static final int TAB_RECORD = 0;
+    /** Pager index of the ranking page. */
+    public static final int TAB_RANKING = 1;
+    /** Page opened first, already limited to TAB_RECORD or TAB_RANKING by readSelectTab. */
+    int selectTab = TAB_RECORD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,8 @@
         industry_id = getIntent().getStringExtra("industry_id");
         guang_bo = getIntent().getStringExtra("guang_bo");
         vipDesc = getIntent().getStringExtra("vipDesc");
+        // The starting page does not depend on vipDesc; it only picks the ranking title's wording.
+        selectTab = readSelectTab();
         tvTabTitle.setText("成绩排行");
 
         // Only the exact string "1" makes the second title 周排行榜; null or any other value, such as
@@ -119,12 +133,38 @@
         fragments.add(yuePaiHangFragment);
 
         // The fragment list and the titles array both put the record tab first and the ranking tab
-        // second, so index 0 and index 1 must stay in step if either changes.
+        // second, so index 0 and index 1 must stay in step if either changes, and TAB_RECORD and
+        // TAB_RANKING must follow them.
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
         // TabLayout builds its tabs from the pager's adapter, so this call has to come after
         // setAdapter.
         tab.setupWithViewPager(viewpager);
+        // Jump straight to the requested page without the swipe animation; the tab strip follows
+        // the pager because it was wired up on the line above.
+        viewpager.setCurrentItem(selectTab, false);
+    }
+
+    /**
+     * Reads EXTRA_SELECT_TAB as either a string (like the other extras) or an int. Anything missing,
+     * unparsable or outside the two pages falls back to TAB_RECORD.
+     */
+    private int readSelectTab() {
+        String raw = getIntent().getStringExtra(EXTRA_SELECT_TAB);
+        int value;
+        if (raw != null) {
+            try {
+                value = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                value = TAB_RECORD;
+            }
+        } else {
+            value = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_RECORD);
+        }
+        if (value != TAB_RECORD && value != TAB_RANKING) {
+            return TAB_RECORD;
+        }
+        return value;
     }
 
     @OnClick(R.id.ll_back_btn)
